ULTStorage corrupts map values that reach it as raw bytes. When a map value is a Pig bytearray, which is usually what untyped map values are, the store turns it into a String and writes that String's UTF-8 bytes. Decoding arbitrary bytes into text is not reversible, so binary payloads and bytes that do not form valid text come out changed in the sequence file. Bytearray values should be written byte for byte as Pig holds them. All other value types should keep today's text form, so existing readers see no difference for them.

Every leaf value this store writes goes through getJuteSimpleFields. That covers the simple-field map, each inner map of the map-of-maps field, and each map taken from the bags in the third field. The helper walks the Pig map's keys and skips null values. For every other value it calls toString(), encodes the result with getBytes("UTF8"), and wraps those bytes in a jute Buffer. The comment there says so: Integer 42 becomes the two bytes of "42" and the type is lost. That is a deliberate choice for numbers and strings, and the record format depends on it.

The problem is the value type that already is bytes. Pig represents untyped data as DataByteArray, and map values with no declared type usually arrive as DataByteArray. So the common case for this store is probably a map whose values are DataByteArray, not String. For those the helper decodes the bytes into a Java String through DataByteArray.toString() and then re-encodes that String as UTF-8. Decoding is lossy for anything that is not valid text in the charset used, and re-encoding cannot bring back what was replaced. DataByteArray.toString probably uses the platform default charset, which makes the result also depend on the machine running the task.

Two examples show the damage. Take a DataByteArray holding the two bytes C3 28, which is not a valid UTF-8 sequence. With a UTF-8 default, toString gives the replacement character followed by "(", and getBytes("UTF8") writes EF BF BD 28. That is four bytes where two went in, and the first byte is lost for good. A lone FF byte becomes EF BF BD the same way. If the default charset is ISO-8859-1, even well-formed UTF-8 text is mangled: "é" stored as C3 A9 decodes to two Latin-1 characters and is written as C3 83 C2 A9. After the fix, the first example writes C3 28, the second FF, and the third C3 A9, exactly as Pig held them.

Values that are genuinely text are not affected. A String "abc" has no decoding step and still becomes 61 62 63. An Integer 42 still becomes 34 32. Readers of existing output see the same bytes for these, and that matters because other jobs probably parse these buffers as UTF-8 text. For DataByteArray values that were valid text in the default charset, and that charset was UTF-8, the output also stays the same: decoding and re-encoding valid UTF-8 is the identity. So the bytes change only in the cases where today's bytes are already wrong.

The cause sits in one place, the conversion of a single value to a Buffer, so that is where the fix belongs. I will move that conversion out of the loop into its own private method. The method takes one non-null Pig value and returns its Buffer. For a DataByteArray it takes the backing array from get() and builds the Buffer from those bytes directly. For anything else it keeps the existing toString plus UTF-8 path, including wrapping UnsupportedEncodingException in a RuntimeException as the loop does now. The loop keeps its key iteration and its null-value skip, and it just calls the new method.

I considered special-casing only inside the loop with an instanceof branch. It would work, but the loop body already holds the null skip and the encoding try block, and adding a byte path there mixes three concerns. A separate method also gives the explanation of the byte-versus-text rule one obvious home. That comment currently sits inside the loop and would become false if left there unchanged.

I also considered decoding DataByteArray values explicitly as UTF-8 instead of relying on the platform default. That removes the machine dependence but still destroys invalid sequences like C3 28, so it fixes only half the problem. Writing the raw bytes is the only choice that makes the store lossless for bytearray data. It is also what a jute Buffer is for: it is a byte container, not a text container.

For building the Buffer I will use the constructor that takes an array, an offset and a length. That constructor copies the bytes, while the single-array constructor keeps a reference to the caller's array. Pig's get() hands out its internal array. The record is probably serialized right away by the sequence file writer during append, so sharing would likely be harmless today. Still, a copy keeps the written record independent of any later reuse of the Pig object, and for map values the cost is small.

One edge case is a DataByteArray built with no data, whose get() may return null. Today such a value probably fails inside toString with a NullPointerException that escapes putNext. With a null array the new method returns an empty Buffer. That matches how the store already treats absent containers: a null map or null bag becomes an empty map or list. A bytearray with an empty but non-null array becomes an empty Buffer through the copying constructor, and so does an empty String through the text path. So both spellings of "no bytes" read back the same.

Other types go on through toString unchanged, including nested tuples, bags or maps that happen to appear as simple values. Their string forms are odd but stable, and changing them would alter output that readers may rely on, which this fix does not ask for. Null values are still skipped before the conversion is reached, so the new method never sees null and needs no guard for it. Key order is still set by the TreeMap.

The import of org.apache.pig.data.DataByteArray has to be added next to the other Pig data imports. The class javadoc describes the three fields but says nothing about how leaf values are encoded. I will add one sentence there, since the encoding rule is now something a user of the store needs to know: bytearray values are written raw and everything else as UTF-8 text. The comment in the conversion loop about the UTF-8 of toString() moves onto the new method and is reworded, because as it stands it claims every value goes through toString, which will no longer be true.

Nothing else in the file needs to change. putNext, getJuteMapListValue and the map-of-maps conversion all reach leaf values only through getJuteSimpleFields, so the fix covers all three record fields at once. Bags whose tuples hold maps of bytearrays get the same treatment as the simple fields. The output format, the Text key and the store location handling are untouched. Existing callers of the store, which name it by class in a Pig store statement with no arguments, keep working as before.

A test should store a tuple whose simple-field map holds a DataByteArray with bytes that are not valid UTF-8, such as C3 28 or FF. It should read the sequence file back and assert that the Buffer holds exactly those bytes, not the replacement-character encoding. It should also put an invalid sequence in a map inside the map-of-maps field and in a map inside a bag. That pins down that all three paths share the fix.

The test should also hold on to the unchanged behaviour. A String value and an Integer 42 in the same record must still read back as their UTF-8 text, "42" as the two bytes 34 32. A null value must still be missing from the stored map. A DataByteArray holding plain ASCII must give the same bytes it did before, so the fix cannot silently change well-formed text data that older readers expect.

@@ -24,12 +24,14 @@
 import org.apache.pig.StoreFunc;
 import org.apache.pig.backend.executionengine.ExecException;
 import org.apache.pig.data.DataBag;
+import org.apache.pig.data.DataByteArray;
 import org.apache.pig.data.Tuple;
 
 /**
  * Pig StoreFunc that writes each tuple as one ULTRecordJT into a sequence file. Field 0 is a map
  * of simple fields, field 1 a map of maps, and field 2 a map of bags whose tuples each hold a map
- * in field 0.
+ * in field 0. A map value that is a Pig bytearray is written byte for byte; any other value is
+ * written as the UTF-8 text of its toString().
  */
 public class ULTStorage extends StoreFunc {
 
@@ -207,16 +209,37 @@
       if(null == pigMap.get(key)) {
         continue;
       }
-      try {
-        // Every value is stored as the UTF-8 bytes of its toString(). For example, Integer 42
-        // becomes the two bytes of "42", and the type is lost.
-        String s = pigMap.get(key).toString();
-        juteMap.put(key, new Buffer(s.getBytes("UTF8")));
-      } catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
+      juteMap.put(key, getJuteBuffer(pigMap.get(key)));
     }
 
     return juteMap;
   }
+
+  /*
+   * Method to convert a single non-null pig map value to its jute Buffer.
+   * A DataByteArray keeps its bytes exactly as they are: decoding them to a
+   * String first would replace byte sequences that are not valid text and
+   * so change the stored value. Every other value is stored as the UTF-8
+   * bytes of its toString(). For example, Integer 42 becomes the two bytes
+   * of "42", and the type is lost.
+   * @return Buffer
+   */
+  private Buffer getJuteBuffer(Object value) {
+    if(value instanceof DataByteArray) {
+      byte[] bytes = ((DataByteArray)value).get();
+      // A bytearray without data is stored as an empty buffer.
+      if(null == bytes) {
+        return new Buffer();
+      }
+      // Copy, so the record does not share the array held by the pig object.
+      return new Buffer(bytes, 0, bytes.length);
+    }
+
+    try {
+      String s = value.toString();
+      return new Buffer(s.getBytes("UTF8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
